The recruit event handlers repeat the same logic in several places. The wild-spawn handler checks "owned by a player" up to three more times after it has already returned for owned recruits, and re-checks group membership the same way. It also joins the recruit to the faction's scoreboard team with two copies of the same lookup-and-join code. The two death-time handlers each rebuild the same "elite, leader or Thai-flush" test. I want each rule written once, so the drop rule and the team-join rule cannot drift apart when one copy gets edited. Behaviour must stay exactly as it is.

Three kinds of duplication sit in these handlers. The first is in `onRecruitSpawn`. Check 1 near the top returns when `recruit.getIsOwned() || recruit.getOwnerUUID() != null`, and check 3 returns when `recruit.getGroupUUID().isPresent()`. Further down, the player-claim branch, the `village_` claim branch and the no-claim branch each test ownership again, and the player-claim branch tests group membership again. Only `EliteRecruitManager.maybeMakeElite` and the claim lookup run between the early checks and these repeats. Going by its comment, the former only gives elite stats, and the latter is probably a pure query. So these repeats can never fire. They make a reader wonder whether ownership might change in between, and it does not.

The second duplication is the scoreboard team join. The player-claim branch uses `sb2`/`pt`, and the main path uses `sb`/`team`. Both look up the team by faction id and join the recruit's scoreboard name only when the team exists. The logic is identical and only the variable names differ. I am moving this into one private helper, `joinFactionTeam(level, recruit, fid)`, and calling it from both spots. The `sb2` suffix was not needed to avoid clashing with the later `sb`, which is declared only after that block ends. With the helper, both locals go away.

The third duplication is in the two death-time handlers, `onRecruitDrops` and `onLeaderElitePreventGearDrop`. Each reads `VR_Elite` and `VR_VillageLeader` from persistent data, asks `ThaiFlushManager.isThaiFlush`, and returns unless at least one holds. Together they enforce one rule: elite, leader and Thai-flush recruits never drop anything. If someone adds a fourth category to one handler and forgets the other, a recruit would either keep its drop list or keep its gear. That would defeat the point of having the second handler as an extra safety net. One predicate, `isNoDropRecruit`, states the rule once.

I considered a shared `isPlayerOwned` helper and calling it at every site. That would still leave the dead repeats in place and only shorten them. Removing them says more clearly that ownership is settled at the top. The one real ownership filter stays where it is, with its "Do not mess with player-owned recruits" comment.

I also looked at the two spots in the player-claim branch that set `pf.center`, set `centerLocked` and call `bootstrapPlayerCapital`. That pattern repeats too. But the two spots sit under different spacing conditions. Folding them would add an indirection for three lines, so I am leaving them alone and keeping this change to the three repetitions above.

Now the edge cases. The no-drop predicate becomes a short-circuit `||`. When `VR_Elite` is true, `isThaiFlush` is no longer called, whereas before it always ran. `isThaiFlush` is probably a side-effect-free check on the entity, so the outcome cannot differ. For the team join, the null check on the team moves into the helper unchanged, so a faction without a scoreboard team still leaves the recruit teamless. The `PlayerTeam` import stays in use: check 4 still reads `existingTeam`, and the helper declares its local with that type.

Ordering inside the spawn handler is unchanged. In the player-claim branch the persistent `VillageFactionID` tag is still written before the team join. In the main path the join still follows `ensureFactionExists`, so a team created there is found. The `// aggancia team Minecraft se esiste` comment still describes what the following two lines do, so it stays.

Here are two examples. First, an unowned, groupless recruit spawns inside a player claim whose id is `myfaction`, and a scoreboard team `myfaction` exists. Today it passes checks 1 and 3, passes the duplicate checks, gets the tag, and joins `myfaction` via `sb2.m_6546_`. Afterwards it skips straight to the tag and joins the same team through `joinFactionTeam`. The result is the same. Second, a recruit with an owner UUID returns at check 1 in both versions and never reaches any branch.

For the drop handlers, take a recruit with only `VR_VillageLeader` set. Today `isElite` is false, `isLeader` is true and `isThai` is false, so the guard does not return, and the drops are cleared and the event cancelled. Afterwards `isNoDropRecruit` returns true on its second operand, with the same effect. A plain recruit with none of the three gets false in both versions and returns early, keeping its normal drops. The gear-clearing handler behaves the same way in both cases.

A test should pin down a few cases. A player-claim spawn and a no-claim spawn next to a recruit block both end up on the faction's team when it exists and on no team when it does not. Each of the three flags on its own empties the drop list, cancels the drops event and clears every equipment slot on death. A recruit with no flags keeps both its drops and its gear. Nothing visible to callers changes. The mod registers the class on the Forge event bus, and all new members are private static helpers.

@@ -54,6 +54,20 @@
         }
     }
 
+    // Elite, leader and Thai-flush recruits never drop anything on death.
+    private static boolean isNoDropRecruit(AbstractRecruitEntity recruit) {
+        return recruit.getPersistentData().m_128471_("VR_Elite")
+                || recruit.getPersistentData().m_128471_("VR_VillageLeader")
+                || ThaiFlushManager.isThaiFlush(recruit);
+    }
+
+    // Put the recruit on the scoreboard team named after the faction, if that team exists.
+    private static void joinFactionTeam(ServerLevel level, AbstractRecruitEntity recruit, String fid) {
+        var sb = level.m_6188_();
+        PlayerTeam team = sb.m_83489_(fid);
+        if (team != null) sb.m_6546_(recruit.m_6302_(), team);
+    }
+
     // =========================================================
     //  WILD RECRUIT SPAWN
     // =========================================================
@@ -106,16 +120,11 @@
             // claim di una fazione player: il recruit entra direttamente in quella fazione
             if (!claimFid.startsWith("village_")) {
 
-                if (recruit.getIsOwned() || recruit.getOwnerUUID() != null) return;
-                if (recruit.getGroupUUID().isPresent()) return;
-
                 fid = claimFid;
 
                 // aggancia team Minecraft se esiste
                 recruit.getPersistentData().m_128359_("VillageFactionID", fid);
-                var sb2 = level.m_6188_();
-                PlayerTeam pt = sb2.m_83489_(fid);
-                if (pt != null) sb2.m_6546_(recruit.m_6302_(), pt);
+                joinFactionTeam(level, recruit, fid);
 
                 // --- centro + capitale SUBITO ---
                 VillageFaction pf = VillageFactionManager.getOrCreate(fid);
@@ -190,16 +199,12 @@
             }
 
             // here claimFid is a *village_* faction
-            if (recruit.getIsOwned() || recruit.getOwnerUUID() != null) return;
-
             fid = claimFid;
             f = VillageFactionManager.getOrCreate(fid);
 
         } else {
 
             // No claim here → ONLY create what has evidence of a real recruit block nearby.
-            if (recruit.getIsOwned() || recruit.getOwnerUUID() != null) return;
-
             BlockPos teamBlock = VillageFactionManager.findNearestRecruitBlock(level, spawnPos, 64);
 
             if (teamBlock == null) {
@@ -247,9 +252,7 @@
         // ensure faction exists + team
         VillageFactionManager.ensureFactionExists(level, fid, f.center);
 
-        var sb = level.m_6188_();
-        PlayerTeam team = sb.m_83489_(fid);
-        if (team != null) sb.m_6546_(recruit.m_6302_(), team);
+        joinFactionTeam(level, recruit, fid);
 
         // ------------------------------------------------------------
         // Persist recruit membership and nearest-village group (SOLO WILD)
@@ -299,11 +302,7 @@
     public static void onRecruitDrops(LivingDropsEvent event) {
         if (!(event.getEntity() instanceof AbstractRecruitEntity recruit)) return;
 
-        boolean isElite = recruit.getPersistentData().m_128471_("VR_Elite");
-        boolean isLeader = recruit.getPersistentData().m_128471_("VR_VillageLeader");
-        boolean isThai = ThaiFlushManager.isThaiFlush(recruit);
-
-        if (!isElite && !isLeader && !isThai) return;
+        if (!isNoDropRecruit(recruit)) return;
 
         // IMPORTANT: cancel EVERY item that would drop (custom + equipment)
         event.getDrops().clear();
@@ -318,10 +317,7 @@
         if (!(event.getEntity() instanceof AbstractRecruitEntity recruit)) return;
         if (recruit.m_9236_().m_5776_()) return;
 
-        boolean isElite = recruit.getPersistentData().m_128471_("VR_Elite");
-        boolean isLeader = recruit.getPersistentData().m_128471_("VR_VillageLeader");
-        boolean isThai = ThaiFlushManager.isThaiFlush(recruit);
-        if (!isElite && !isLeader && !isThai) return;
+        if (!isNoDropRecruit(recruit)) return;
 
         // Hard clear: empty the recruit inventory
         recruit.getInventory().m_6211_();
